Drawing names that contain a dot cannot be opened unless the extension is written out. Choosing "plant.v2" from the open dialog when only plant.v2.ogf is on disk does nothing at all, and displays opened by name from elsewhere in the program miss the file in the same way. Such a name should find its .ogf file, with an exact match still winning. When the open dialog is approved with a name that matches no file, the operator should be told which file was not found. Names without a dot must keep working as they do now.

Both ways of opening a drawing, the open button and openFile, decide on the extension by asking whether the name contains a dot anywhere. If it does, the name is taken to be complete. That holds for plant.ogf, but a dot is also an ordinary character in a drawing name, as in a version or line number, and then the check draws the wrong conclusion.

Take plant.v2, with plant.v2.ogf on disk and no file called plant.v2. At the open button the name keeps its form, f.exists() is false, and the handler returns without a word. The operator has approved a dialog and sees nothing happen. In openFile there is no existence check, so the name plant.v2 goes to loadFile as it stands, which probably fails there because no such file exists.

Testing for a trailing .ogf instead of any dot would be the shortest repair, but it changes too much. A caller that passes an existing file with some other extension, say plant.bak, gets that file handed to loadFile today; under a pure suffix test it would become plant.bak.ogf and stop working. So I let the disk decide. A dotted name that is a real file stays as it is, and only when it is not do I look for the same path with .ogf behind it. If that is missing too, the name comes back unchanged, so openFile passes loadFile exactly what it passes now.

Names without a dot keep the present rule, with no look at the disk: plant becomes plant.ogf whether or not it exists. I considered preferring an existing file called plain plant, but that would alter which file is opened for names that already work. An existing test opens plant through openFile and expects the title to start with plant.ogf, and this keeps that true.

The rule is written out twice at present, so I put it in one private method that both paths call, with the extension in a constant. Fixing each copy separately would leave two slightly longer conditions free to drift apart. Displays are also switched by name from buttons, picks and timers through openFile, so repairing only the dialog would leave the same drawing reachable in one way and not in the other.

For the comparison I use isFile rather than exists. A folder called plant.v2 beside plant.v2.ogf is quite plausible, and with exists the folder would win and be sent on as a drawing. With isFile the folder is passed over and plant.v2.ogf is chosen. The open button's own check after that remains exists, so what it lets through to loadFile otherwise stays as it is.

The silent return needs attention as well, since a mistyped name still ends there. With plant.v3 and neither plant.v3 nor plant.v3.ogf on disk, the button now shows a warning reading "File not found:" followed by the path, and then returns before loadFile is reached. For a mistyped plnt the path in the message ends in plnt.ogf, which is useful because it tells the operator what was actually looked for. I leave openFile without a message: it is called from running displays and timers, where a modal dialog would be an unwelcome surprise, and whatever loadFile does with a missing file stays its business.

Tests should work in a temporary directory through openFile. With only plant.v2.ogf present, opening plant.v2 should load that file; with both plant.v2 and plant.v2.ogf present, the exact name should win; with a folder plant.v2 beside the drawing, the drawing should be loaded; and plant should still lead to plant.ogf. The warning depends on a file chooser and a modal dialog, so I would check that one by hand. The comments beside both name checks describe the old rule and have to be brought into line.

@@ -54,6 +54,9 @@
 	private JButton playButton;
 	private JButton pauseButton;
 	
+	/** Extension of drawing files, supplied when a name is given without it. */
+	private static final String DEFAULT_EXTENSION = ".ogf";
+	
 	static private RuntimeFrame instance;
 	
 	/**
@@ -170,6 +173,23 @@
 		if(panel != null)
 			panel.add(button);
 		return button;
+	}
+	
+	/**
+	 * Settles which file a name stands for. A name without any dot always gets the default
+	 * extension; for example, plant becomes plant.ogf. A name with a dot is kept when it is an
+	 * existing file; otherwise the default extension is tried behind it, so plant.v2 can find
+	 * plant.v2.ogf. When neither is there, the dotted name is returned unchanged.
+	 */
+	private static File resolveFile(File f)
+	{
+		File extended = new File(f.getPath() + DEFAULT_EXTENSION);
+		if(!f.getName().contains("."))
+			return extended;
+		// isFile, so that a folder of the same name does not hide the drawing beside it.
+		if(!f.isFile() && extended.isFile())
+			return extended;
+		return f;
 	}
 	
 	public void addGlgBean(RuntimeBean bean)
@@ -213,14 +233,13 @@
 				File f = chooser.getSelectedFile();
 				if(f == null)
 					return;
-				String name = f.getName();
-				// A name without any dot gets the default extension; for example, plant becomes
-				// plant.ogf, while plant.v2 is left alone.
-				if(!name.contains("."))
-					f = new File(f.getPath() + ".ogf");
-				// A chosen file that does not exist is dropped silently.
+				f = resolveFile(f);
+				// A chosen file that does not exist is reported and nothing is loaded.
 				if(!f.exists())
+				{
+					JOptionPane.showMessageDialog(this,"File not found:\n" + f.getPath(),"Open File",JOptionPane.WARNING_MESSAGE);
 					return;
+				}
 				
 				if(!RuntimeOG.getInstance().loadFile(f, true) && RuntimeBean.getInstance().getCurrentFile() != null)
 					return;	
@@ -316,11 +335,9 @@
 	
 	public void openFile(File f)
 	{
-		// Same extension rule as the open button, but with no existence check, so a missing file
-		// goes straight to loadFile; the ready listener uses this for the command-line file.
-		String name = f.getName();
-		if(!name.contains("."))
-			f = new File(f.getPath() + ".ogf");
+		// Same name rule as the open button, but a missing file is not reported here and goes
+		// straight to loadFile; the ready listener uses this for the command-line file.
+		f = resolveFile(f);
 		
 		if(!RuntimeOG.getInstance().loadFile(f, true) && RuntimeBean.getInstance().getCurrentFile() != null)
 			return;
